The crossword view model test only covers a board whose lives are all gone. A reopened level that wrongly came back with no lives would still pass. Cover a board with only some lives lost, so that one mistake costing exactly one life, and surviving a reopen, is guarded too.

The check on the reopened view model asks that none of its livesItems is alive. That is right for a board played to the end, but it is also the weakest state to restore. A reopen that ignored the saved number and set every life to lost would satisfy it, and so would a wrong digit that emptied all lives at once. What is missing is a board somewhere in the middle, where the count itself has to be right.

I add a case that starts level one, counts the living items, attempts one wrong digit and expects one fewer, then saves and reopens and expects that same count. I compare against the starting count instead of writing a fixed number, because the size of the allowance is a setting of the game and not what this case is about. If a level starts with three lives, which is probably so, the case wants two after the mistake and two after the reopen. A model that restored zero passes the present none-alive check, but fails the new one with two expected and zero found. A model that forgot the loss and came back with three fails as well.

Both cases need the same careful reopen: wait until the repository returns a play state for level 0, then build a view model and idle until its session is set. Copying that wait would invite one copy to lose it and turn flaky, so I move it into a helper beside startLevelOne, along with the comment that explains it. The played-board case calls the helper and keeps its assertions on the lost lives and the saved JSON.

The two cases use the same level and content set, so leftovers matter. startLevelOne clears the play state of level 0 before it builds a model, so neither case should see the other's board, whichever runs first. I leave the error overlay out of the new case: whether it stays quiet while lives remain is a separate question that I would have to check in the view model first.

@@ -75,6 +75,26 @@
         return MathCrosswordViewModel(app).also { vm -> idleUntil { vm.sessionLiveData.value != null } }
     }
 
+    /**
+     * Builds the second view model only once the repository returns a play state, or once the 200
+     * tries run out. Otherwise it could load before the save lands.
+     */
+    private fun reopenOnceSaved(): MathCrosswordViewModel {
+        idleUntil { runBlocking { repository.getLevelPlayState(0, MathCrosswordContentSet.STANDARD) } != null }
+        return MathCrosswordViewModel(app).also { vm -> idleUntil { vm.sessionLiveData.value != null } }
+    }
+
+    @Test
+    fun oneWrongDigitCostsOneLifeAndTheOthersAreRestored() {
+        val viewModel = startLevelOne()
+        val aliveAtStart = viewModel.livesItems.value!!.count { it.isAlive }
+        viewModel.onWrongDigitAttempted()
+        assertEquals(aliveAtStart - 1, viewModel.livesItems.value!!.count { it.isAlive })
+        // Reopening must bring back the exact count, neither a full set nor an empty one.
+        viewModel.persistPlayStateFromGameView("{\"v\":1,\"cells\":[],\"rack\":[1,4]}")
+        assertEquals(aliveAtStart - 1, reopenOnceSaved().livesItems.value!!.count { it.isAlive })
+    }
+
     @Test
     fun threeWrongDigitsUseUpTheLivesAndAPlayedBoardIsRestored() {
         val viewModel = startLevelOne()
@@ -87,10 +107,7 @@
         assertNotNull(viewModel.showErrorOverlayEvent.value?.getContentIfNotHandled())
         // The lives are saved with the board, so reopening the level keeps them lost.
         viewModel.persistPlayStateFromGameView("{\"v\":1,\"cells\":[],\"rack\":[1,4]}")
-        // The second view model is built only once the repository returns a play state, or once
-        // the 200 tries run out. Otherwise it could load before the save lands.
-        idleUntil { runBlocking { repository.getLevelPlayState(0, MathCrosswordContentSet.STANDARD) } != null }
-        val reopened = MathCrosswordViewModel(app).also { vm -> idleUntil { vm.sessionLiveData.value != null } }
+        val reopened = reopenOnceSaved()
         assertTrue(reopened.livesItems.value!!.none { it.isAlive })
         // The JSON given to persistPlayStateFromGameView must come back character for character as
         // the session's saved board.
